The conversation list refreshes itself on every incoming or outgoing message, even when nobody can see it. While the user chats in the screen opened from this list, or while the list sits in a hidden tab, each message triggers a full refresh, possibly including nickname requests. Then returning to the list refreshes it once more anyway. This wastes network and battery for a list that is off screen. Messages that arrive while the list is not visible should cause a single refresh when it is shown again. Explicit refresh calls from the host screen should keep working as they do now.

The fragment registers itself as a MessageEvent observer in onCreateView and unregisters in onDestroyView. So for the whole life of the view, every notification reaches update. Today update calls freshConversationFragment unconditionally. The only guard in that method is the null adapter, which only says whether a view exists. It does not say whether the view can be seen. A fragment that is paused, because ChatActivity is in front of it, or hidden, because the host swapped tabs, still has its view and its adapter. So it runs conversationList.fresh for every message.

That matters because of where messages come from. The most common way to open a chat is a tap on a row here, which starts ChatActivity with this fragment's view still alive behind it. Each message sent or received in that chat probably goes through MessageEvent, so the list behind it rebuilds once per message. According to the comment in the callback, a refresh can also end in a nickname request whose success runs the callback again. When the user comes back, onResume refreshes once more, and that final refresh is the only one anybody sees.

Take an example. The user opens a chat from the list and exchanges five messages before pressing back. With the present lines, update fires five times while the fragment is paused, giving five refreshes, and onResume adds a sixth. The wanted behaviour gives no refresh while paused and exactly one at onResume. Now take the list sitting in a hidden tab while three messages arrive. Today that is three refreshes, all invisible. Afterwards it should be none while hidden and one when the tab is shown.

The cause is that update does not ask whether the list is on screen. I want a single notion of "on screen": the adapter exists, the fragment is resumed, and it is not hidden. I will put that in a small private helper so update and onHiddenChanged read the same rule. isResumed and isHidden are plain support Fragment methods, so nothing outside the file is involved.

Skipping off-screen notifications is not enough on its own, because the information that something changed would be lost. So I am adding a pending flag to the fragment. When update sees the list off screen, it sets the flag and returns. When the list comes back, the deferred refresh runs once, however many notifications were skipped. That gives the coalescing for free: five skipped messages and one skipped message both end in a single refresh.

There are two ways back on screen, and they need different handling. Returning from ChatActivity calls onResume, and onResume already refreshes unconditionally. I keep that, because unread counts change when a chat has been read, and that change probably produces no MessageEvent here. So onResume does not need to consult the flag for a visible fragment. The other way is a hidden fragment being shown. That does not call onResume at all, so I am overriding onHiddenChanged. When the fragment becomes visible with a pending refresh and the on-screen test passes, it refreshes. By the time onHiddenChanged runs for a show, isHidden already reports false, so the shared helper gives the right answer there.

onResume itself meets the hidden case too. A fragment can resume while hidden, for example when the whole activity comes back to the foreground while another tab is showing. Today that refreshes an invisible list. I am making onResume mark the refresh as pending in that case and leave it to onHiddenChanged. The one refresh still happens, just when it can be seen.

Explicit calls need care. The host screen keeps a reference to this fragment and calls freshConversationFragment directly, probably around switching tabs. That call must keep doing exactly what it does today, so the public method keeps its null-adapter check and otherwise refreshes regardless of visibility. The only addition is that it clears the pending flag, since a refresh that has just run satisfies whatever was pending. The gating lives only in update, onResume and onHiddenChanged, which are the automatic paths. If the host refreshes right before showing the tab, the flag is already clear and onHiddenChanged does nothing extra. If it does not, onHiddenChanged covers it.

I also considered gating inside freshConversationFragment itself. That would be the smallest change, but it would silently turn the host's explicit refresh into a no-op whenever the fragment happens to be hidden at the moment of the call. That changes what an existing caller gets. Keeping the method's contract and gating the callers inside the fragment avoids that.

The view lifecycle stays the boundary it is now. In onDestroyView I clear the flag together with dropping the adapter. A pending refresh for a view that no longer exists means nothing, and the next view refreshes in its own onResume, or is marked pending there if it comes up hidden. The existing re-check of adapter inside the fresh callback stays as it is, because a nickname reply can still arrive after onDestroyView. The observer registration in onCreateView stays paired with deleteObserver, and I only extend its comment to say that update defers what arrives off screen.

There are edge cases to think through. If a message arrives after onPause but before onStop, isResumed is already false, so the flag is set and onResume picks it up. That onResume would refresh anyway. If the fragment is hidden and paused at once, the flag stays set through onResume, because onResume marks it pending again, and the refresh happens at the show. All of these callbacks, and today's adapter access in update, run on the main thread. The flag therefore needs no synchronisation, just as the adapter field needs none today.

The header comment and the javadoc of freshConversationFragment both describe the refresh sources. "Refreshes come from onResume and from each MessageEvent notification" is no longer true once notifications can be deferred, so I am rewriting that part of the header. It will name the three sources and the deferral. The javadoc will say that an explicit call refreshes whether or not the list is visible and clears any pending refresh.

A test should pin down a few things. With the fragment paused, several notifications must produce no call to conversationList.fresh, and the following onResume exactly one. With the fragment resumed but hidden, notifications must produce none, and showing the fragment exactly one. Showing it again without new notifications must produce none. With the fragment visible, each notification must still refresh immediately, as it does now. A direct freshConversationFragment call while hidden must still refresh and must leave nothing pending for the next show.

@@ -2,8 +2,12 @@
  * Shows the IM conversations in a list backed by one ConversationList, which the fragment keeps
  * across view recreations. The view's lifetime bounds both the adapter and the MessageEvent
  * observer: onCreateView sets them up, onDestroyView drops them, and a null adapter means there is
- * no view to refresh. Refreshes come from onResume and from each MessageEvent notification, and
- * both go through freshConversationFragment. A tapped row opens ChatActivity with the
+ * no view to refresh. Refreshes come from onResume, from showing a hidden fragment and from
+ * MessageEvent notifications, and all go through freshConversationFragment. A notification that
+ * arrives while the list is off screen (fragment paused or hidden) only marks a refresh as
+ * pending; that refresh runs once when the list is back on screen, so messages exchanged behind
+ * ChatActivity or in another tab do not each cost a full refresh. A tapped row opens ChatActivity
+ * with the
  * conversation's peer, type and display name.
  */
 package com.jaldelor.moumoulook.tencent.ui;
@@ -38,6 +42,12 @@
     private ConversationList conversationList = new ConversationList();
     private ConversationAdapter adapter;
 
+    /**
+     * Set when a refresh was asked for while the list was off screen, so that it runs once the
+     * list is shown again instead of while nobody can see it.
+     */
+    private boolean refreshPending;
+
     public static ConversationFragment newInstance() {
         return new ConversationFragment();
     }
@@ -59,7 +69,7 @@
             }
         });
         // Paired with deleteObserver in onDestroyView, so only a fragment that has a view is
-        // notified.
+        // notified; update defers what arrives while that view is off screen.
         MessageEvent.getInstance().addObserver(this);
         return view;
     }
@@ -67,6 +77,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from ChatActivity changes unread counts, so a visible list always refreshes
+        // here. A hidden one waits for onHiddenChanged instead.
+        if (isHidden()) {
+            refreshPending = true;
+            return;
+        }
         freshConversationFragment();
     }
 
@@ -77,21 +93,40 @@
         // A null adapter is the signal that freshConversationFragment and its callback check for
         // when there is no view.
         adapter = null;
+        // The next view refreshes in its own onResume, so nothing stays pending for this one.
+        refreshPending = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume, so a refresh deferred while it was
+        // hidden runs here.
+        if (!hidden && refreshPending && isListOnScreen()) {
+            freshConversationFragment();
+        }
     }
 
     @Override
     public void update(Observable observable, Object data) {
+        if (!isListOnScreen()) {
+            // Behind ChatActivity or in a hidden tab nobody sees the list, so one refresh when it
+            // is back on screen replaces one per message.
+            refreshPending = true;
+            return;
+        }
         freshConversationFragment();
     }
 
     /**
-     * Refreshes the conversation list. Before the view exists it does nothing; onResume refreshes
-     * the new view.
+     * Refreshes the conversation list, whether or not it is on screen, and clears any pending
+     * refresh. Before the view exists it does nothing; onResume refreshes the new view.
      */
     public void freshConversationFragment() {
         if (adapter == null) {
             return;
         }
+        refreshPending = false;
         conversationList.fresh(new Runnable() {
             @Override
             public void run() {
@@ -102,6 +137,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the list can be seen: the view exists, the fragment is resumed and it is not hidden.
+     */
+    private boolean isListOnScreen() {
+        return adapter != null && isResumed() && !isHidden();
     }
 
     private class ConversationAdapter extends BaseAdapter {
